Chat and enter messages in the live-room feed are drawn by two near-identical blocks in onBindViewHolder: one for viewers who are an anchor or anchor admin, one for everyone else. The only intended difference is the body color used for messages from anchor-side senders. Any change to nicknames, badges or taps must therefore be made twice, and the copies can drift apart unnoticed. There should be one chat row implementation for all viewers, with badge drawing written once as well. Every row must look and respond exactly as it does today.

The viewer's role decides far more than it should in onBindViewHolder. If the current user's is_anchor or is_anchor_admin is "1", a RoomMessage or EnterRoomMessage row goes through one block; otherwise it goes through a second block that repeats the nickname lookup, the colored prefix, the body, the badges and the tap handler. The comment on the second block says that it follows the same steps apart from the body color for anchor-side senders. One color choice is therefore paid for with a complete copy of the chat row.

The cause is the order of the two questions. The code first asks who is watching and only then asks whether the entry is a chat message, so everything about chat messages ends up under both answers. The viewer's role matters in a single argument, the last one of PQUtils.getClickableSpan, and only for an anchor-side sender. For a sender without either flag, the second block passes Color.BLACK, and that argument has no reason to depend on the viewer.

The copies already show a small sign of drift. The block for ordinary viewers contains a bare holder.itemView.context.resources.getColor(R.color.color_EC5C69) call whose result nobody uses. It does nothing for the row, but it is the kind of leftover that survives when nobody is sure which copy is the reference. I let it go together with that block, because the prefix span just above it already fetches the same color for itself.

My approach is to work out the color first, as anchorSideBodyColor, and then ask about the action once. The role check stays the same expression with the same null-safe calls, so a missing KQMyUserInstance or a missing userinfo still compares "1" with null, yields false and selects Color.BLACK. The chat code then passes anchorSideBodyColor where it used to pass the fixed R.color.color_EC5C69.

For the action I use a when with "RoomMessage" and "EnterRoomMessage" on one arm. It compares string contents just as TextUtils.equals does, and a null action matches neither name, as before. A when with a single arm is a little unusual, but it puts the two names next to each other and lets the body of the chat row stay as it stands. The rows for other actions, such as the gift line that comes next, do not depend on the viewer's role, so I leave their handling alone.

I considered moving the whole chat row into a method with a color parameter and calling it from both role branches. That would also remove the copy, but it would keep a two-way branch whose arms differ in one argument. Computing the value up front says the same thing more directly, and the reader sees at once that the role affects nothing else.

The badges are the second repetition. The anchor badge, the admin badge and the level badge each insert a space at index 0, load a drawable, set its bounds to 36dp by 18dp and put a KQMyImageSpan over the range 0 to 1. Only the drawable id really differs. I put those steps into a private insertBadge that takes the span and the drawable id, and the conditions that decide whether a badge appears stay at the call sites, where the sender's data is read.

One detail needs care here: the span flags are not the same today. The anchor badge uses SPAN_EXCLUSIVE_EXCLUSIVE, while the admin and level badges use SPAN_INCLUSIVE_EXCLUSIVE. The shared version has to use the exclusive flag, because a sender can have both is_anchor and is_anchor_admin set, and the admin badge is then inserted in front of the anchor badge. With an exclusive start, the anchor span moves from 0..1 to 1..2 when the second space goes in at index 0. With an inclusive start it would stay at 0 and grow to 0..2, so the two badges would overlap.

For the admin and level badges, the move from inclusive to exclusive makes no visible difference. The flag only matters if text is inserted at the edge of the span afterwards, and each of those two badges is the last thing inserted at the front of its row. Their range is 0 to 1 when the row is shown, exactly as now.

Take a viewer who is not an anchor and a message "hi" from a sender "Amy" whose is_anchor is "1". Today the second block builds the prefix "Amy：", which has length 4, colors 0 to 4 with color_EC5C69, appends the body with Color.BLACK and inserts the anchor badge. The prefix color then covers 1 to 5 and the badge covers 0 to 1. With the new code, anchorSideBodyColor is Color.BLACK for this viewer, and the single chat path gives the same text, ranges and colors. If the viewer is an anchor, the value is R.color.color_EC5C69, which is what the first block passes now.

Take next a sender with neither flag. With user_level 5, the row calls getLevel with "5" and uses the result as the drawable id, falling back to 0 when there is no KQMyUserInstance; insertBadge receives that same id. With user_level 0, or with no sender at all, the condition is false and no badge is inserted. Both results hold for either kind of viewer, before and after.

Something about the color argument looks suspicious, and I deliberately keep it as it is. getClickableSpan receives a color resource id in one case and Color.BLACK, a packed color value, in the other. One of the two is probably not what that method expects, but what it does with the value still has to be checked, and correcting it would change how rows look. Once the choice is made in one place, such a correction becomes a small separate change.

Callers notice nothing. The chat fragment constructs the adapter from its message list and a context, and registers an OnItemClickListener through setOnMyClickListener; none of those signatures move, and insertBadge is private. The description at the top still speaks of two chat branches, which would become false, so it has to say that the viewer's flag only picks the body color.

A test should bind the same chat entry for an anchor viewer and for an ordinary viewer and compare the resulting text and spans. With an anchor-side sender, only the color handed to getClickableSpan may differ; with a normal sender, nothing may differ. The case most worth pinning is a sender with both flags set: it should give two image spans, the admin badge at 0..1 and the anchor badge at 1..2, because the wrong flag in the shared badge code would break precisely that. A row with a null sender should still bind without a badge, and a tap on it should not reach the listener.

@@ -4,9 +4,9 @@
  * its action string. For chat and enter messages, onBindViewHolder builds a SpannableStringBuilder
  * with a colored nickname prefix, the message body from PQUtils and badge images inserted at the
  * front. Gift, manager-change and package notifications each become one single-colored line. The
- * current user's anchor or anchor-admin flag picks between two chat branches that differ only in
- * the color passed for messages from anchor-side senders, and taps on chat rows hand the sender id
- * to the listener registered through setOnMyClickListener.
+ * current user's anchor or anchor-admin flag only picks the body color passed for messages from
+ * anchor-side senders, and taps on chat rows hand the sender id to the listener registered through
+ * setOnMyClickListener.
  */
 package com.welvarix.live.ui.adapter
 
@@ -102,10 +102,14 @@
             // The viewer's own role is checked, not the sender's; for anchors and anchor admins, a
             // message from an anchor-side sender is built with R.color.color_EC5C69 instead of
             // Color.BLACK.
-            if ("1" == KQMyUserInstance.getInstance()?.userinfo?.is_anchor || "1" == KQMyUserInstance.getInstance()?.userinfo?.is_anchor_admin) {
-                if (TextUtils.equals(infos.get(position).action, "RoomMessage") ||
-                    TextUtils.equals(infos.get(position).action, "EnterRoomMessage")
-                ) {
+            val anchorSideBodyColor =
+                if ("1" == KQMyUserInstance.getInstance()?.userinfo?.is_anchor || "1" == KQMyUserInstance.getInstance()?.userinfo?.is_anchor_admin) {
+                    R.color.color_EC5C69
+                } else {
+                    Color.BLACK
+                }
+            when (infos.get(position).action) {
+                "RoomMessage", "EnterRoomMessage" -> {
                     // The sender's nick_name, when present, overrides chat.nick_name; if both are
                     // null the prefix is just the colon.
                     var nickName = ""
@@ -137,7 +141,7 @@
                         // If getClickableSpan throws, the exception is swallowed and the row shows
                         // only the nickname prefix and any badges.
                         try {
-                            span.append(PQUtils.getClickableSpan(context, message, R.color.color_EC5C69))
+                            span.append(PQUtils.getClickableSpan(context, message, anchorSideBodyColor))
                         } catch (e: Exception) {
                         }
 
@@ -146,16 +150,10 @@
                         // ends up with the admin badge leftmost and the anchor badge pushed to
                         // index 1..2.
                         if ("1" == infos.get(position).data.chat.sender.is_anchor) {
-                            span.insert(0, " ")
-                            var d = context.getResources().getDrawable(R.mipmap.kq_iv_anchor)
-                            d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
-                            span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            insertBadge(span, R.mipmap.kq_iv_anchor)
                         }
                         if ("1" == infos.get(position).data.chat.sender.is_anchor_admin) {
-                            span.insert(0, " ")
-                            var d = context.getResources().getDrawable(R.mipmap.kq_iv_anchor_admin)
-                            d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
-                            span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            insertBadge(span, R.mipmap.kq_iv_anchor_admin)
                         }
                     } else {
                         // Non-anchor senders get the R.color.color_a2e0fe nickname color over the
@@ -175,15 +173,11 @@
                         // as the drawable resource id, with 0 used when no KQMyUserInstance
                         // exists.
                         if (infos.get(position).data.chat.sender != null && infos.get(position).data.chat.sender.user_level != 0) {
-                            span.insert(0, " ")
-                            var resources = context.resources
-                            var d = resources.getDrawable(
+                            insertBadge(
+                                span,
                                 KQMyUserInstance.getInstance()
                                     ?.getLevel("" + infos.get(position).data.chat.sender.user_level) ?: 0
                             )
-                            d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
-                            span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
                         }
                     }
 
@@ -210,98 +204,6 @@
                 }
 
 
-            } else {
-                // Viewer branch for users who are neither anchor nor anchor admin; apart from the
-                // body color for anchor-side senders it follows the same steps as the branch
-                // above.
-                if (TextUtils.equals(infos.get(position).action, "RoomMessage") ||
-                    TextUtils.equals(infos.get(position).action, "EnterRoomMessage")
-                ) {
-                    var nickName = ""
-                    if (infos.get(position).data.chat.nick_name != null) {
-                        nickName = infos.get(position).data.chat.nick_name
-                    }
-                    if (infos.get(position).data.chat.sender != null) {
-                        if (infos.get(position).data.chat.sender.nick_name != null) {
-                            nickName = infos.get(position).data.chat.sender.nick_name
-                        }
-                    }
-                    var message = PQUtils.dealnMessage(infos.get(position).data.chat.message)
-                    val buffer = StringBuffer().append(nickName).append("：")
-                    var span = SpannableStringBuilder(buffer.toString())
-
-                    // Same sender-role split as above, but here the body is appended with
-                    // Color.BLACK for every sender.
-                    if ("1" == infos.get(position).data.chat.sender?.is_anchor || "1" == infos.get(position).data.chat.sender?.is_anchor_admin) {
-                        span.setSpan(
-                            ForegroundColorSpan(holder.messageTv.context.resources.getColor(R.color.color_EC5C69)),
-                            0,
-                            nickName.length + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        holder.itemView.context.resources.getColor(R.color.color_EC5C69)
-                        try {
-                            span.append(PQUtils.getClickableSpan(context, message, Color.BLACK))
-                        } catch (e: Exception) {
-                        }
-
-                        // Same badge order as above: anchor badge first, then the admin badge in
-                        // front of it.
-                        if ("1" == infos.get(position).data.chat.sender.is_anchor) {
-                            span.insert(0, " ")
-                            var d = context.getResources().getDrawable(R.mipmap.kq_iv_anchor)
-                            d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
-                            span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if ("1" == infos.get(position).data.chat.sender.is_anchor_admin) {
-                            span.insert(0, " ")
-                            var d = context.getResources().getDrawable(R.mipmap.kq_iv_anchor_admin)
-                            d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
-                            span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        span.setSpan(
-                            ForegroundColorSpan(holder.messageTv.context.resources.getColor(R.color.color_a2e0fe)),
-                            0,
-                            nickName.length + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        try {
-                            span.append(PQUtils.getClickableSpan(context, message, Color.BLACK))
-                        } catch (e: Exception) {
-                        }
-
-                        // Same level-badge rule as above: sender present and user_level nonzero.
-                        if (infos.get(position).data.chat.sender != null && infos.get(position).data.chat.sender.user_level != 0) {
-                            span.insert(0, " ")
-                            var resources = context.resources
-                            var d = resources.getDrawable(
-                                KQMyUserInstance.getInstance()
-                                    ?.getLevel("" + infos.get(position).data.chat.sender.user_level) ?: 0
-                            )
-                            d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
-                            span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        }
-
-                    }
-                    holder.messageTv.layoutParams = lp;
-                    holder.messageTv.text = span
-                    holder.messageTv.movementMethod = LinkMovementMethod.getInstance()
-                    // Same tap handling as above: sender id is passed on only if chat, sender, id
-                    // and the listener all exist.
-                    holder.itemView.setOnClickListener {
-                        if (infos.get(position).data.chat != null) {
-                            if (infos.get(position).data.chat.sender != null
-                                && infos.get(position).data.chat.sender.id != null
-                            ) {
-                                if (onMyItemClickListener != null) {
-                                    onMyItemClickListener!!.Onclick(infos.get(position).data.chat.sender.id)
-                                }
-                            }
-                        }
-                    }
-                }
             }
 
 
@@ -378,6 +280,18 @@
     }
 
     /**
+     * Inserts a space at index 0 of span and draws the given image over it. The image span is
+     * exclusive at its start, so a badge inserted later pushes this one to the right instead of
+     * being covered by it.
+     */
+    private fun insertBadge(span: SpannableStringBuilder, drawableId: Int) {
+        span.insert(0, " ")
+        var d = context.resources.getDrawable(drawableId)
+        d.setBounds(0, 0, KQDpUtil.dp2px(36), KQDpUtil.dp2px(18))//设置边界
+        span.setSpan(KQMyImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Counts the notice row too, since it occupies the last index of infos.
      */
     override fun getItemCount(): Int {
